When no Wi-Fi print has a last distance difference below 10, the average distance calculation has no baseline to cap against. Today that case quietly lets every print with enough samples into the reported average, so the least reliable stations decide the figure the handlers receive. In that case no print should be counted. Every print should still be offered for hotspot storage.

calculateAverageDistance works in two passes. The first pass sums lastDistanceDifference over prints whose difference is below 10, then runs averageDistance2/=count2. The second pass admits a print only if its difference is not above increaseByPercent(5d, averageDistance2). That cap is meant to keep outliers out. The problem is the division when count2 is 0, which happens whenever every print has a difference of 10 or more. It is a double division, so it throws nothing. It gives 0.0/0, which is NaN. increaseByPercent then returns NaN as well. Every greater-than comparison against NaN is false, so the negated test !(difference > cap) is true for every print. The filter that should be strictest when nothing looks trustworthy turns into no filter at all.

Take two prints with differences 12 and 15, deltaDistance 20 and six samples each. Today count2 is 0, so the cap is NaN. Both prints pass, and the handlers receive (12 + 15) / 2 = 13.5. With the fix, no first average exists, no print is counted, and the handlers receive 0. That matches the existing rule that an empty count reports 0. The normal path does not change. With differences 2.0 and 2.05, the first average is 2.025 and the cap is 2.12625. Both prints still count if they have at least five samples.

I considered guarding the division and then skipping only the difference check when there is no cap. That is exactly today's accidental behaviour written out on purpose. It would still let prints with differences of 12 or 15 through, though any real first average would keep the cap at or below 10.5. Dropping every print from the count is the reading that fits what the cap is for. It also fits the result the method already reports when nothing qualifies.

So I keep a flag that records whether count2 is above zero. I divide only in that case, and I work out the cap once before the second loop. The second-pass condition then also requires the flag. storeHotspot is still called for every print before the condition, so hotspot storage does not depend on whether the average has a baseline. I also extend the method's doc comment to describe this case.

Edge cases: with an empty print map, the first average is never needed and the result is 0 either way. A print that has fewer than five samples stays excluded as before. A test should cover three things. A set of prints that all have differences of 10 or more must report 0, where today it reports their mean. Mixed sets must give the same averages as today. Every print with a qualifying measured position must still reach storeHotspot when the count ends up 0.

@@ -88,7 +88,8 @@
 	 * below 10. The second offers every print to storeHotspot and averages the differences of
 	 * prints with deltaDistance at most 50, a difference at most 5% above the first average and at
 	 * least 5 samples. Example: a first average of 2.0 gives a cap of 2.1, so a print with
-	 * difference 2.05 and 6 samples counts.
+	 * difference 2.05 and 6 samples counts. If no print is below 10 there is no first average and
+	 * the second pass counts no print, though every print is still offered to storeHotspot.
 	 */
 	private void calculateAverageDistance()
 	{
@@ -109,14 +110,21 @@
 			}
 		}
 
-		averageDistance2/=count2;
+		// Without a print below 10 there is no first average to cap against; dividing would give
+		// NaN, and every comparison against NaN is false, so the cap would let any print through.
+		boolean hasCap = count2 > 0;
+		if (hasCap)
+		{
+			averageDistance2/=count2;
+		}
+		double cap = hasCap ? increaseByPercent(5d, averageDistance2) : 0;
 
 		for (Map.Entry<String, WifiStationPrint> entry : fingerPrints.entrySet())
 		{
 			WifiStationPrint printEntry = entry.getValue();
 			storeHotspot(printEntry);
 
-			if (!(printEntry.getDeltaDistance()>50)&&!(printEntry.lastDistanceDifference()>increaseByPercent(5d, averageDistance2)))
+			if (hasCap && !(printEntry.getDeltaDistance()>50)&&!(printEntry.lastDistanceDifference()>cap))
 			{
 				if (printEntry.getSampleSize()>=5)
 				{
